Binding a transaction row repeats itself in ways that make it easy to get wrong. The wallet owner's name is put in the title and then always overwritten by the reason-based title. The withdrawal and deposit amounts each spell out the same formatting and colouring. The refund title and store description are written out again for every order reason that uses them. Each rule should be stated once, and the name that never survives should no longer be read. Every row must keep showing the same title, description, amount and colour as today.

The bind method fills a row from a transaction, and most of its length is repetition. Three fields carry it: the title, the amount and the description. None of the results looks wrong to me, so this is about saying each rule once while leaving the text and colours of every row as they are.

The title is the oddest part. Bind first joins the first and last name of the source wallet's user, trims the result and assigns it to tvTitle. Further down, the same field is assigned again from a when over the transaction reason, and that when has an else branch, so it always produces a string. Nothing between the two reads tvTitle, so the name never survives to the end of bind. The comment on the second assignment even says that the later title is the one the row ends up with. A reader still has to work out whether the name matters, and the answer is that it doesn't.

I therefore want the name gone rather than moved somewhere else. Showing it, perhaps as a fallback for unknown reasons, would be a product decision and would change what users see. There is one small side effect. Bind stops touching sourceWallet, so if a parsed response ever leaves that property null despite its type, this row no longer fails on it. A row with valid data comes out identical. The comment about the name above also becomes false and has to be reworded, keeping the part about unlisted reasons.

The amount is the second repetition. Both directions cut transaction.amount to a Long, group it with setPriceDivider, pass it through toLang and toman with the context, and then colour tvAmount through ContextCompat. They differ in only two respects: a deposit appends "-" after grouping, and the colour is red instead of colorPrimary. With both chains written in full, the difference is buried, and a change to the shared steps has to be made twice.

I compute the grouped digits once, before the when, and give the rest to a small private function, showAmount, which takes the digits and a colour resource. The withdrawal branch passes the digits as they are, and the deposit branch passes them with "-" appended. The alternative is a suffix parameter that is empty for withdrawals, but that would run a concatenation for withdrawals that doesn't happen today and would hide the one interesting difference behind an argument. Letting the caller append the sign keeps it in the branch whose comment explains it.

The position of the sign matters here. It has to go on after grouping and before toLang and toman, because toman probably adds the currency wording, and a sign appended after that would land in a different place. Take a deposit of 25000.75. toLong gives 25000, and if setPriceDivider groups that as "25,000", the present chain hands "25,000-" to toLang and then to toman. Under the new lines groupedAmount is "25,000", the deposit branch passes "25,000-" to showAmount, and the same two calls follow in the same order. A withdrawal of the same amount passes "25,000" both before and after.

showAmount declares its digits as String. The present code already calls plus("-") on what setPriceDivider returns and chains toLang straight onto it, so a plain String is almost certainly the type. That is the one signature I would check against PriceUtil, since a nullable return type would not fit the parameter.

The third repetition is in the title's when. Every branch wraps its resource in context.getString, and the cancelled and rejected orders each have their own line leading to the same refund string. I let the when choose a string resource and resolve it once afterwards, with the two reasons sharing one branch. I resolve it with context.getString rather than handing the id straight to the TextView, because the TextView would load it as styled text and could show markup that getString drops. It is a small point, but avoiding it costs nothing.

The edited order keeps its nested choice, since there the direction decides the wording: WITHDRAW is a refund and DEPOSIT is withdrawn money. I leave that when without an else, as it is now. Folding its refund case in with cancelled and rejected orders would need a condition that reads worse than the nesting. Its two branches simply yield resource ids instead of finished strings.

The description repeats itself most visibly. Created, cancelled and rejected orders each format from_store with the same store name expression, and the edited order formats edit_order_from_store with that expression again. I take the store name once, keep the toString on the nullable chain, and group the three reasons that share from_store. This when can't be reduced to a bare resource id the way the title can, because some strings take an argument and others don't. Passing the store name to every getString would send strings that have no placeholder through formatting, where a literal percent sign could suddenly matter. Keeping getString inside the branches avoids that.

As an example, a CANCEL_ORDER transaction whose store is called "Corner Shop" gets the refund title and from_store formatted with "Corner Shop", both today and afterwards. If the store is missing, the nullable chain's toString yields the text "null", and from_store is formatted with that word. That is hardly pretty, but it is what the row shows now, and changing the wording belongs in a separate piece of work. The store name is now also read for reasons that don't use it, such as GIFT, which is harmless because the chain tolerates a missing store.

For callers nothing moves. The paging adapter builds the holder through create and passes getItem(position) to bind, and both signatures stay as they are. The new function is private, and no new import is needed, since ContextCompat, PriceUtil and the two extension functions are already in use.

A test would be most useful if it pinned the mapping. For each reason, and for EDIT_ORDER in both directions, it should check the title and description against the expected resources, including an unlisted reason falling to unknown. It should also check that a deposit carries the sign and red while a withdrawal has no sign and colorPrimary. One more case should bind a withdrawal after a deposit on the same holder, since rows are recycled and both text and colour must be replaced together. showAmount always sets the two side by side, so that pairing is now harder to break.

@@ -34,80 +34,58 @@
      */
     fun bind(transaction: Transaction?) {
         if (transaction != null) {
-            binding.tvTitle.text =
-                "${transaction.sourceWallet.user?.firstname ?: ""} ${transaction.sourceWallet.user?.lastname ?: ""}".trim()
+            val groupedAmount = PriceUtil.setPriceDivider(transaction.amount.toLong())
             when (transaction.transactionType) {
-                // A withdrawal shows the amount with no sign, in the primary colour. The amount is
-                // cut to a Long, grouped by setPriceDivider, then passed through toLang and toman
-                // with the context.
-                TransactionType.WITHDRAW -> {
-                    binding.tvAmount.text = PriceUtil
-                        .setPriceDivider(transaction.amount.toLong())
-                        .toLang(context)
-                        .toman(context)
-                    binding.tvAmount.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                    )
-                }
+                // A withdrawal shows the amount with no sign, in the primary colour.
+                TransactionType.WITHDRAW -> showAmount(groupedAmount, R.color.colorPrimary)
                 // A deposit goes through the same chain, but "-" is appended to the grouped digits
                 // before the language and currency steps, so the sign follows the number. The text
                 // is red.
-                TransactionType.DEPOSIT -> {
-                    binding.tvAmount.text = PriceUtil
-                        .setPriceDivider(transaction.amount.toLong())
-                        .plus("-")
-                        .toLang(context)
-                        .toman(context)
-                    binding.tvAmount.setTextColor(
-                        ContextCompat.getColor(context, R.color.red)
-                    )
-                }
+                TransactionType.DEPOSIT -> showAmount(groupedAmount.plus("-"), R.color.red)
             }
-            // This reason-based title is assigned after the name above, so it is the title the row
-            // ends up with. Any reason not listed falls to the unknown string.
-            binding.tvTitle.text = when (transaction.transactionReason) {
-                TransactionReason.RECHARGE -> context.getString(R.string.charge_wallet)
-                TransactionReason.CREATE_ORDER -> context.getString(R.string.order_created)
+            // The title comes from the reason. Any reason not listed falls to the unknown string.
+            val titleRes = when (transaction.transactionReason) {
+                TransactionReason.RECHARGE -> R.string.charge_wallet
+                TransactionReason.CREATE_ORDER -> R.string.order_created
                 // For an edited order the direction picks the wording: WITHDRAW is titled as a
                 // refund and DEPOSIT as money withdrawn.
                 TransactionReason.EDIT_ORDER -> when (transaction.transactionType) {
-                    TransactionType.WITHDRAW -> context.getString(R.string.refund)
-                    TransactionType.DEPOSIT -> context.getString(R.string.withdraw_money)
+                    TransactionType.WITHDRAW -> R.string.refund
+                    TransactionType.DEPOSIT -> R.string.withdraw_money
                 }
-                TransactionReason.CANCEL_ORDER -> context.getString(R.string.refund)
-                TransactionReason.GIFT -> context.getString(R.string.gift)
-                TransactionReason.REJECT_ORDER -> context.getString(R.string.refund)
-                TransactionReason.TRANSFER_FROM_BANK -> context.getString(R.string.transfer_from_bank)
-                else -> context.getString(R.string.unknown)
+                TransactionReason.CANCEL_ORDER, TransactionReason.REJECT_ORDER -> R.string.refund
+                TransactionReason.GIFT -> R.string.gift
+                TransactionReason.TRANSFER_FROM_BANK -> R.string.transfer_from_bank
+                else -> R.string.unknown
             }
+            binding.tvTitle.text = context.getString(titleRes)
             // The order reasons format the store name into the description. CREATE_ORDER,
             // CANCEL_ORDER and REJECT_ORDER share from_store, and EDIT_ORDER has its own string.
             // Calling toString on the nullable chain always gives a String argument.
+            val storeName = transaction.store?.storeName.toString()
             binding.tvDesc.text = when (transaction.transactionReason) {
                 TransactionReason.RECHARGE -> context.getString(R.string.charge_wallet_with_amount)
-                TransactionReason.CREATE_ORDER -> context.getString(
-                    R.string.from_store,
-                    transaction.store?.storeName.toString()
-                )
-                TransactionReason.EDIT_ORDER -> context.getString(
-                    R.string.edit_order_from_store,
-                    transaction.store?.storeName.toString()
-                )
-                TransactionReason.CANCEL_ORDER -> context.getString(
-                    R.string.from_store,
-                    transaction.store?.storeName.toString()
-                )
+                TransactionReason.CREATE_ORDER,
+                TransactionReason.CANCEL_ORDER,
+                TransactionReason.REJECT_ORDER -> context.getString(R.string.from_store, storeName)
+                TransactionReason.EDIT_ORDER ->
+                    context.getString(R.string.edit_order_from_store, storeName)
                 TransactionReason.GIFT -> context.getString(R.string.gift)
-                TransactionReason.REJECT_ORDER -> context.getString(
-                    R.string.from_store,
-                    transaction.store?.storeName.toString()
-                )
                 TransactionReason.TRANSFER_FROM_BANK -> context.getString(R.string.transfer_from_bank)
                 else -> context.getString(R.string.unknown)
             }
             // When there is no creation date, the row shows the time at which bind runs.
             binding.tvDateTime.text = (transaction.createdDate ?: Date()).toDateTime(context)
         }
+    }
+
+    /**
+     * Passes the grouped digits, with any sign already appended, through toLang and toman with the
+     * context, and colours the amount with the given colour resource.
+     */
+    private fun showAmount(digits: String, colorRes: Int) {
+        binding.tvAmount.text = digits.toLang(context).toman(context)
+        binding.tvAmount.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     companion object {
